The cleanup job searches scheduled monthly exports past the minimum age and works out for each one whether it should go, but it never acts on that decision. Monthly output files and job records therefore pile up forever. The rule it evaluates is also hard to trust. For older years it looks only at the current month, and within the same year it looks only at the job's month. Monthly jobs should be removed once their last update lies at least the configured maximum number of calendar months back. A job without an update timestamp must not abort the whole run.

Today the monthly step in `performJob` sets the shared request to `JOB_MONTHLY_FILE_RETAINTION_MIN_DAYS` and `SCHEDULED_MONTHLY`, fetches the jobs and logs them. It then walks the list and sets a local `isDeleteRequired` flag for each job. The flag is never read. The lambda ends right after the `if`/`else if`, and nothing calls `cleanupFilesAndJob` for these jobs. So the only visible effect of the monthly step is a debug line. Monthly export files in S3 or on disk, and their job records, are never cleaned up by this job. That is the gap to close.

Just adding `if (isDeleteRequired) cleanupFilesAndJob(...)` would be a small change, but it would make a doubtful rule take effect. Both branches compute the same threshold, T = `JOB_STARTING_DEFAULT_MONTH_OF_YEAR` + `JOB_MONTHLY_FILE_RETAINTION_MAX_MONTHS` - 12 - 1. When the job's year is earlier than the current year, the job is flagged if `currMonth >= T`. The job's own month and how many years back it lies play no part. When the years are equal, the job is flagged if `createdMonth <= T - 3`, and the current month plays no part. The "- 3" has no explanation next to it.

Two examples with zero-based months show the problem. Take a job last updated in month 11 two years ago, evaluated in month 0. The first branch asks only whether 0 >= T, so whenever T is above zero the job is not flagged, however old it is. Now take a job updated in month 0 of this year, evaluated later in month 0. The second branch flags it whenever T - 3 is zero or more, even though it is only days old. The minimum-days search blunts that second case, but the rule itself does not measure age.

The file already has a helper that measures age the obvious way: `getDiffInMonths` counts month boundaries as 12 times the year difference plus the month difference. Nothing calls it, and it reads `getCreatedTs` while the loop reads `getUpdatedTs`. I want the monthly decision to rest on that count. A monthly job expires once the number of calendar months between its reference date and now is at least `JOB_MONTHLY_FILE_RETAINTION_MAX_MONTHS`. This uses the maximum-months constant the loop already refers to, keeps the "last update" basis the loop uses, and drops the threshold arithmetic built on `JOB_STARTING_DEFAULT_MONTH_OF_YEAR`. That constant stays defined where it is.

To make the helper fit, I change its private signature to take the date to measure from and the reference `Calendar`. The existing loop reads the current month and year once before iterating so every job is compared with the same moment, and I keep that property. `performJob` creates one `Calendar now` before filtering and passes it to every check, and the helper only reads from it. The helper's doc comment needs rewording, since it would otherwise still speak of the creation timestamp and "now". Its worked example still holds: a date in month 10 of the previous year with reference month 1 gives 12 * 1 + (1 - 10) = 3. A date later than the reference moment would give a negative count, which is below any sensible maximum, so such a job is kept.

For the reference date I take `getUpdatedTs` as the loop does now. Today a null there is not harmless. `Calendar.setTime(null)` throws a `NullPointerException` inside the `forEach`, and that escapes `performJob` and ends the run. Because the monthly step is the last one, the earlier deletions have already happened, but the final info line is never logged and the scheduler sees a failed execution. With deletion now depending on this date, I fall back to `getCreatedTs` when no update is recorded. If neither timestamp is set, the job is kept and a debug line names it, so one undated record does not stop the rest. Keeping rather than deleting is the safe choice for a job whose age cannot be known.

The monthly step becomes a filter followed by the existing cleanup. I collect the jobs for which the new predicate holds into a list, log that list separately from the candidates, and pass each one to `cleanupFilesAndJob` in the same stream style the weekly step uses. Collecting needs `java.util.stream.Collectors`, so that import joins the others. I leave the existing "Jobs to be deleted" debug line for the monthly search as it is. A second line, "Monthly jobs past retention", shows which of those candidates actually qualify.

Routing through `cleanupFilesAndJob` means monthly jobs get exactly the same treatment as the other two passes. Only `COMPLETED` or `EMAILSENT` jobs are touched. A blank output path skips the file step but still deletes the record. Anything other than `FileSystem.S3` is treated as a local path. A failing file delete is logged, and the record is kept. I do not want a second deletion path with different rules for one job type.

I keep the predicate and the reference-date choice in their own small private methods, `isMonthlyRetentionExpired` and `getRetentionReferenceDate`, rather than inline in the lambda. That way the rule has one readable place with a comment stating it. `performJob` then reads as three similar passes. None of this changes anything outside the class. `ExportOutputFilesCleanupJob` keeps its name and its `performJob(JobDataMap)` entry point, which the Quartz cron setup registers by class name and the existing test calls with an empty `JobDataMap`.

The class header comment describes the third search as comparing last-update month and year with the current ones. That stays roughly true but leaves out the outcome, which is now the point. I reword it to say monthly jobs are deleted once the calendar-month count from their last update, or creation, reaches the monthly maximum. The numbered comment in `performJob`, "2. Evaluate scheduled monthly jobs...", also changes to say they are deleted, not just evaluated.

One edge case comes from counting month boundaries without looking at days. A job updated on the last day of a month and checked on the first day of the next counts as one month old. That is why the day-based prefilter matters. The search still asks for monthly jobs older than `JOB_MONTHLY_FILE_RETAINTION_MIN_DAYS`, so the month rule only ever sees jobs that have already passed that age. I leave the prefilter and the shared `JobSearchRequest` as they are. Both fields are overwritten before the monthly search, so nothing from the weekly step leaks into it.

Another point needs checking rather than assuming. The first search sets no job type, so if the service treats a null type as "all types", monthly jobs older than the default days may already be removed in the first pass, before the monthly rule ever sees them. That is existing behaviour of the first pass, and separating it would need a type accessor on the DTO that this class does not use today. I leave it for now. The monthly rule still governs every monthly job that survives to the third search.

A test around `performJob` should pin down the boundary. Give it a completed monthly job whose last update lies exactly `JOB_MONTHLY_FILE_RETAINTION_MAX_MONTHS` calendar months back: it should be deleted, file and record. A completed monthly job one month short of that should survive. A monthly job with a null update timestamp but an old creation timestamp should be judged by its creation date. A job with neither timestamp should be kept, and the run should still reach the final info log. A monthly job in a status other than completed or e-mailed should keep its file and record even when it is past retention.

Worked through once more: a completed monthly job updated in month 10 of last year, evaluated in month 1, gives a count of 3. Today it is never deleted, whatever the flag says. Afterwards it is deleted exactly when 3 >= `JOB_MONTHLY_FILE_RETAINTION_MAX_MONTHS`, and otherwise it is kept until the count grows to that value.

@@ -3,7 +3,8 @@
  * age, and deletes each job's output file and then its record. It then repeats this for scheduled
  * weekly jobs using the weekly retention age. One JobSearchRequest is reused, so each search keeps
  * whatever fields earlier steps set. A third search fetches scheduled monthly jobs past a minimum
- * age and compares each job's last-update month and year with the current ones.
+ * age and deletes each one whose age, counted in calendar months from its last update (or its
+ * creation, when no update is recorded), has reached the maximum monthly retention.
  */
 package com.bratavio.platform.service.export.quartz.job;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.JobDataMap;
@@ -74,65 +76,75 @@
 		LOGGER.debug("Jobs to be deleted => " + jobsList);
 		jobsList.stream().forEach(jobDetailsDTO -> cleanupFilesAndJob(jobDetailsDTO));
 
-		// 2. Evaluate scheduled monthly jobs older than the minimum monthly retention days
+		// 2. Delete scheduled monthly jobs older than the minimum monthly retention days whose last
+		// update lies at least the maximum monthly retention months back
 		jobSearchRequest.setNoOfDays(ExportConstant.JOB_MONTHLY_FILE_RETAINTION_MIN_DAYS);
 		jobSearchRequest.setJobType(ExportJobType.SCHEDULED_MONTHLY);
 		jobsList = exportJobService.get(jobSearchRequest);
 		
 		LOGGER.debug("Jobs to be deleted => " + jobsList);
 		
-		// The current month and year are read once, before the loop, so every job is compared with
-		// the same moment; Calendar.MONTH is zero-based.
-		Calendar cal1 = Calendar.getInstance();
-		int currMonth = cal1.get(Calendar.MONTH);
-		int currYear = cal1.get(Calendar.YEAR);
+		// The reference moment is read once, before filtering, so every job is compared with the
+		// same current month and year.
+		Calendar now = Calendar.getInstance();
+		List<ExportJobDetailsDTO> expiredMonthlyJobs = jobsList.stream()
+				.filter(jobDetailsDTO -> isMonthlyRetentionExpired(jobDetailsDTO, now))
+				.collect(Collectors.toList());
 		
-		jobsList.stream().forEach(jobDetailsDTO -> {
-			boolean isDeleteRequired = false;
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(jobDetailsDTO.getUpdatedTs());
-			int createdMonth = cal.get(Calendar.MONTH);
-			int createdYear = cal.get(Calendar.YEAR);
-			
-			
-			if (createdYear < currYear) {
-				int lastRetentionMonthforPreviousYear = ExportConstant.JOB_STARTING_DEFAULT_MONTH_OF_YEAR + ExportConstant.JOB_MONTHLY_FILE_RETAINTION_MAX_MONTHS - 12 -1;
-				if (currMonth >= lastRetentionMonthforPreviousYear) {
-					isDeleteRequired = true;
-				}
-			} else if (currYear == createdYear) {
-				int lastRetentionMonthforPreviousYear = ExportConstant.JOB_STARTING_DEFAULT_MONTH_OF_YEAR + ExportConstant.JOB_MONTHLY_FILE_RETAINTION_MAX_MONTHS - 12 -1;
-				lastRetentionMonthforPreviousYear = lastRetentionMonthforPreviousYear - 3;
-				if (createdMonth <= lastRetentionMonthforPreviousYear) {
-					isDeleteRequired = true;
-				}
-			}
-			
-		});
+		LOGGER.debug("Monthly jobs past retention => " + expiredMonthlyJobs);
+		expiredMonthlyJobs.stream().forEach(jobDetailsDTO -> cleanupFilesAndJob(jobDetailsDTO));
 		
 	    LOGGER.info("Cleared Job output data & files");
 
 	}
 	
 	/**
-	 * Counts month boundaries between the creation timestamp and now, ignoring days. A job created
-	 * in month 10 of the previous year, with the current month 1, gives 12 * 1 + (1 - 10) = 3.
+	 * Decides whether a scheduled monthly job has outlived its retention. Its age is counted in
+	 * calendar months between its reference date and the given moment, ignoring days, and the job
+	 * expires once that count reaches the maximum monthly retention. A job that carries neither an
+	 * update nor a creation timestamp cannot be dated and is kept.
 	 */
-	private int getDiffInMonths(ExportJobDetailsDTO jobDetailsDTO) {
+	private boolean isMonthlyRetentionExpired(ExportJobDetailsDTO jobDetailsDTO, Calendar now) {
+		Date referenceDate = getRetentionReferenceDate(jobDetailsDTO);
+		if (referenceDate == null) {
+			LOGGER.debug("Keeping monthly job without update or creation timestamp => " + jobDetailsDTO);
+			return false;
+		}
+		
+		int diffInMonths = getDiffInMonths(referenceDate, now);
+		return diffInMonths >= ExportConstant.JOB_MONTHLY_FILE_RETAINTION_MAX_MONTHS;
+	}
+	
+	/**
+	 * Returns the date from which a monthly job's retention is counted: its last update, or its
+	 * creation when no update is recorded. Returns null when the job has neither.
+	 */
+	private Date getRetentionReferenceDate(ExportJobDetailsDTO jobDetailsDTO) {
+		Date updatedDate = jobDetailsDTO.getUpdatedTs();
+		if (updatedDate != null) {
+			return updatedDate;
+		}
+		return jobDetailsDTO.getCreatedTs();
+	}
+	
+	/**
+	 * Counts month boundaries between the given date and the reference moment, ignoring days. A
+	 * date in month 10 of the previous year, with the reference month 1, gives 12 * 1 + (1 - 10) = 3.
+	 * A date later than the reference moment gives a negative count. The reference is only read.
+	 */
+	private int getDiffInMonths(Date fromDate, Calendar now) {
 
-		Date createdDate = jobDetailsDTO.getCreatedTs();
 		
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(createdDate);
+		cal.setTime(fromDate);
 	    
-	    int createMonth = cal.get(Calendar.MONTH);
-	    int createYear = cal.get(Calendar.YEAR);
+	    int fromMonth = cal.get(Calendar.MONTH);
+	    int fromYear = cal.get(Calendar.YEAR);
 	    
-	    cal = Calendar.getInstance();
-	    int currMonth = cal.get(Calendar.MONTH);
-	    int currYear = cal.get(Calendar.YEAR);
+	    int currMonth = now.get(Calendar.MONTH);
+	    int currYear = now.get(Calendar.YEAR);
 	    
-	    int diffInMonths = 12 * (currYear - createYear) + (currMonth - createMonth);
+	    int diffInMonths = 12 * (currYear - fromYear) + (currMonth - fromMonth);
 		return diffInMonths;
 	}
 
